The interstitial loader assumes the SDK behaves perfectly. It reports `onRequested` only after `loadAd` returns. If the SDK fails a load synchronously, the caller therefore hears about the failure before it hears about the request. Nothing stops both a success and a failure from being reported for the same load either. The same goes for a success reported twice, which can happen if the SDK delivers a late or repeated callback.

Each request should produce its requested report first, followed by at most one outcome. Otherwise tracking counts drift, and a fallback to another platform can start even though an ad was already delivered.

Today `requestAd` builds the `GMInterstitialFullAd` and creates an anonymous `GMInterstitialFullAdLoadCallback`. It then calls `mGMInterstitialFullAd.loadAd(...)` and, only after that call returns, calls `listener.onRequested(getFallbackAd())`. The comment above that call claims it happens "right after loadAd starts, before either load callback". That is an assumption about the SDK, not something the code ensures.

If the SDK can fail a request inside `loadAd` itself, `onInterstitialFullLoadFail` runs before `loadAd` returns. This can happen when configuration is missing or the slot is rejected at once. The listener then receives `onFailed` and only afterwards `onRequested`. A base loader that counts requests and outcomes in that order will probably see a failure for a request it has not yet recorded.

The second weakness is that the two reporting callbacks are independent. `onInterstitialFullCached` calls `listener.onLoaded` every time it fires, and `onInterstitialFullLoadFail` calls `listener.onFailed` every time it fires. Nothing in the callback records that an outcome has already gone out.

A cache callback that arrives twice therefore hands out two `GMInterstitialWrap` objects around the same ad. A failure that arrives after the material was cached reports a failure for an ad the caller already holds. The reverse order is also possible: a late cache callback after a failure hands out an ad after the caller has probably already moved on. The moving on would go through `requestFromPlatform` and `AdManager.showAd`. Every one of these sequences can double-count in the reports, and the late-failure case can start a fallback load alongside a delivered ad.

For the ordering problem, I will move the `onRequested` call so it runs just before `loadAd`. The record it passes comes from `getFallbackAd()`, which builds from `adConfig` alone and does not depend on the SDK object having started anything. Reporting it earlier changes no value. It only guarantees that `onRequested` precedes anything `loadAd` can trigger.

The alternative would be to keep the call after `loadAd` and buffer a synchronous outcome until `onRequested` has been sent. That adds state for no benefit. The record is the same either way, and callers only care that the requested report comes first. The comment above the call, and the file header that says the load starts and `onRequested` follows, both have to be corrected to describe the new order.

For the duplicate-outcome problem, I will create one `AtomicBoolean` per `requestAd` call, next to the ad object it guards. Both `onInterstitialFullCached` and `onInterstitialFullLoadFail` will `compareAndSet(false, true)` before calling the listener. Whichever wins reports. Any later callback logs that it was ignored and returns without touching the listener.

A plain boolean captured through a one-element array would also work on a single thread. The SDK may deliver callbacks on a different thread from the one that called `loadAd`, though, and `AtomicBoolean` makes the check-and-set a single step with no extra locking.

The flag lives inside `requestAd` rather than as a field. If the same loader instance is ever asked to request again, each request gets its own fresh flag, and a stale callback from an earlier ad cannot block the new one. `onInterstitialFullAdLoad` only logs, so it needs no guard. The existing log lines in both reporting callbacks stay where they are, before the check, so every SDK callback remains visible in the logs even when it is ignored.

Two examples show the difference. In the first, suppose `loadAd` calls `onInterstitialFullLoadFail` synchronously. Today the listener receives `onFailed(new AdErrorInfo(error), fallback)` and then `onRequested(fallback)`. Afterwards it receives `onRequested(fallback)` first and then the single `onFailed`.

In the second, suppose the SDK fires `onInterstitialFullCached` and later `onInterstitialFullLoadFail` for the same load. Today the listener gets `onLoaded(wrap, record, false)` followed by `onFailed(...)`. Afterwards it gets only `onLoaded(wrap, record, false)`, and the failure appears in the log as ignored because an outcome was already reported. A second cache callback behaves the same way: one `onLoaded`, then an info log.

Callers relying on the normal path see no difference. A single cache callback still produces exactly one `onLoaded` with a record from `GMAdLoader.getInstance().buildRequest(adConfig, mGMInterstitialFullAd, true)`. A single failure still produces one `onFailed` with the fallback record. Construction through `new GMInterstitialFullAdLoader(context, adRequestInfo, adLoadCallback).load()` is untouched. The only observable change on the normal path is that `onRequested` now fires before the SDK load begins rather than just after it.

A test should drive a fake SDK callback in four ways:
- fail synchronously inside `loadAd`, and assert that `onRequested` was recorded before `onFailed`;
- fire cached twice, and assert one `onLoaded`;
- fire cached and then fail, and assert no `onFailed`;
- fire fail and then cached, and assert no `onLoaded`.

In every case, `onRequested` should have been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a GM full-screen interstitial for the request's current ad space and reports it through
- * the base loader's callback. requestAd starts the SDK load and at once reports onRequested with a
- * fallback tracking record. Success is reported only when the material is cached, wrapped in
+ * the base loader's callback. requestAd reports onRequested with a fallback tracking record just
+ * before it starts the SDK load, and at most one outcome follows per request, whatever the SDK
+ * calls back later. Success is reported only when the material is cached, wrapped in
  * GMInterstitialWrap with a record built from the loaded ad. Failure passes the SDK error with the
  * fallback record. Falling back to another platform goes through AdManager.showAd, and reports
  * from this loader carry session key "3".
@@ -24,6 +25,8 @@
 import com.to.adsdk.AdRequestInfo;
 import com.to.base.common.AdLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GMInterstitialFullAdLoader extends BaseAdLoader2<GMInterstitialWrap> {
     private static final String TAG = "ToGMInterstitialFullAdLoader";
 
@@ -41,6 +44,9 @@
             activity = AppContext.getInstance().getTopActivity();
         }
         final GMInterstitialFullAd mGMInterstitialFullAd = new GMInterstitialFullAd(activity, adUnitId);
+        // Set by whichever reporting callback runs first. The SDK may deliver a repeated or late
+        // cache or failure callback for the same load; the listener hears only one outcome.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         GMInterstitialFullAdLoadCallback adLoadCallback = new GMInterstitialFullAdLoadCallback() {
 
             @Override
@@ -53,6 +59,11 @@
             @Override
             public void onInterstitialFullCached() {//广告数据缓存回调，视频素材已经下载完成
                 AdLogger.info("ToSdk", TAG, "loadAdFromPlatform onInterstitialFullCached", getSlotId());
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    // A failure or an earlier cache callback was already reported for this load.
+                    AdLogger.info("ToSdk", TAG, "loadAdFromPlatform onInterstitialFullCached ignored, outcome already reported", getSlotId());
+                    return;
+                }
                 listener.onLoaded(new GMInterstitialWrap(GMInterstitialFullAdLoader.this, mGMInterstitialFullAd),
                         GMAdLoader.getInstance().buildRequest(adConfig, mGMInterstitialFullAd, true), false);
             }
@@ -60,17 +71,22 @@
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) { //广告加载失败回调
                 AdLogger.error("ToSdk", TAG, "loadAdFromPlatform onAdError", error, getSlotId());
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    // The ad was already handed out, or a failure was already reported for this load.
+                    AdLogger.info("ToSdk", TAG, "loadAdFromPlatform onInterstitialFullLoadFail ignored, outcome already reported", getSlotId());
+                    return;
+                }
                 listener.onFailed(new AdErrorInfo(error), GMInterstitialFullAdLoader.this.getFallbackAd());
             }
         };
+        // Called before loadAd starts, with a record that carries no ad info, so it precedes any
+        // load callback even when the SDK reports synchronously from inside loadAd.
+        listener.onRequested(getFallbackAd());
         //创建广告请求参数
         mGMInterstitialFullAd.loadAd(new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .build(), adLoadCallback);
-        // Called right after loadAd starts, before either load callback, with a record that
-        // carries no ad info.
-        listener.onRequested(getFallbackAd());
     }
 
     @Override
